The text sheet is supposed to refuse input with nothing in it, but it only recognises ordinary spaces and control characters as blank. Input made only of a non-breaking space, a full-width space or zero-width characters, which is easy to paste by accident, passes the check. The sheet then closes and the document gets a text item that shows nothing. Such input should get the same "Please Enter Text" toast as ordinary blanks, with the sheet left open. Anything with at least one visible character must still be accepted and stored exactly as typed, including surrounding blanks.

The click handler decides whether there is anything to commit by walking start and end inwards over the string and then asking whether the remaining range has a length of at least 1. The walk treats a character as blank only when it compares at or below ' ', which covers the control characters up to U+001F and the plain space. Every character above that counts as content, whether or not it draws anything.

That is too narrow for text that people paste or type on different keyboards. U+00A0, the non-breaking space, is common in text copied from web pages, U+3000 is the normal space on many East Asian keyboards, and U+200B turns up in copied text without anyone noticing. All of them sort well above ' ', so any one of them on its own is enough to get through. The handler then hides the keyboard and goes on to updateInputText and dismissing the sheet, and the user is left with an item that they probably can't see or easily find again. In the replacing case the existing item would probably seem to vanish.

Take an input of a single '\u00A0'. Today start and end are both 0, the comparison of 160 with 32 is false, startFound becomes true, and the next pass looks at the same character from the end and breaks. The range from 0 to 1 has length 1, so the input is accepted. With the new condition, any looks for a character that isBlankChar rejects, finds none, and the else branch shows the toast. An input of '\u200B' followed by a plain space goes the same way: today the trailing space is dropped and the zero-width space is kept as content, while afterwards both characters are blank and the input is refused.

The smallest remedy would be to swap the comparison inside the loop for a wider one. I prefer to drop the loop, because its result is used for nothing except the length test: the stored value is read from the EditText again, and the present comment says outright that the trimmed range is not what gets stored. The real question is whether any character is visible, and sequence.any asks exactly that without the two indices and the startFound flag.

Kotlin's isBlank looks like the obvious one-liner, but it isn't a clean replacement. Its notion of whitespace leaves out control characters such as U+0000, which the present check treats as blank, so it would start accepting some input that is refused now. It also leaves out the zero-width characters, so half of the problem would remain. A small private predicate can keep the old range from U+0000 to ' ', add the zero-width characters, and leave the remaining spaces to isWhitespace, which on the JVM covers both U+00A0 and U+3000.

For the zero-width part I considered testing for the whole Unicode format category, but that category also holds a few signs that do have a visible shape, such as the Arabic number sign, and refusing those would be wrong. So I name the characters: U+200B to U+200F, which are the zero-width space, non-joiner, joiner and the two direction marks, plus U+2060 and U+FEFF. This isn't every character that can render as nothing; U+2800, the empty Braille pattern, still counts as content. I accept that limit, since the list aims at what pasted text plausibly carries.

The joiner needs a second look because emoji sequences and several scripts rely on it. It does no harm here, because a blank character never disqualifies the text around it; the input is refused only when every character is blank. An emoji made of several parts has surrogate characters that the predicate does not match, so it passes. The text is also not altered by the check, so joiners and leading spaces reach updateInputText as typed.

Nothing that is refused today becomes acceptable, since every character at or below ' ' is still blank and an empty string gives any nothing to find. The toast text stays as it is. Two comments do need attention, though: the header describes the check as one made after trimming, and the note above updateInputText speaks of a trimmed range that no longer exists. Both should describe visible characters and text stored as typed.

A test should pin down that the empty string, "   ", "\u00A0", "\u3000" and "\u200B " each show the toast and leave the sheet open. On the other side, "  hi " should be accepted and arrive with its blanks intact, and so should "\u00A0a" and a joined emoji. A lone U+0000 is worth including as well, because it is the case that a later simplification to isBlank would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Commits text typed in the bottom sheet to the document tools screen. A click first checks that
- * the input is not blank after trimming. It then hides the keyboard, passes the untrimmed text to
+ * the input has at least one visible character; spaces of any kind, control characters and
+ * zero-width characters do not count. It then hides the keyboard, passes the text as typed to
  * updateInputText and dismisses the sheet. With flag true it adds a new text item, otherwise it
  * replaces the current one, in both cases using the EditText's current color and the screen's
- * textStyle. Blank input only shows a toast.
+ * textStyle. Input without a visible character only shows a toast.
  */
 package com.allenex.promycamskanner.act
 
@@ -22,33 +23,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val sequence: String = text.text.toString()
-        var start = 0
-        val length = sequence.length
-        var end = length - 1
-        var startFound = false
 
-        // Trims characters at or below ' ' from both ends: "  hi " ends with start 2 and end 3,
-        // giving "hi"; an all-blank "   " pushes start to 3, past end 2, leaving an empty range.
-        while (start <= end) {
-            val atStart = sequence[if (!startFound) start else end] <= ' '
-            if (!startFound) {
-                if (!atStart) {
-                    startFound = true
-                } else {
-                    ++start
-                }
-            } else if (!atStart) {
-                break
-            } else {
-                --end
-            }
-        }
-
-        if (sequence.subSequence(start, end + 1).toString().length >= 1) {
+        // One visible character is enough: "  hi " passes, while "", "   " and "\u00A0" do not.
+        if (sequence.any { !isBlankChar(it) }) {
             manager.hideSoftInputFromWindow(text.windowToken, 0)
 
             if (flag) {
-                // The untrimmed text is stored, not the trimmed range.
+                // The text is stored as typed, including any blanks around it.
                 toolsDocument.updateInputText(text.text.toString())
                 sheet.dismiss()
 
@@ -83,4 +64,19 @@
         }
     }
 
+    // True for characters that leave nothing to see on the document. The zero-width ones are
+    // listed by hand because isWhitespace does not cover them.
+    private fun isBlankChar(char: Char): Boolean {
+        return when (char) {
+            // Control characters and the plain space.
+            in '\u0000'..' ' -> true
+            // Zero-width space, non-joiner and joiner, then the two direction marks.
+            in '\u200B'..'\u200F' -> true
+            // Word joiner and byte order mark.
+            '\u2060', '\uFEFF' -> true
+            // The other Unicode spaces, such as '\u00A0' and '\u3000'.
+            else -> char.isWhitespace()
+        }
+    }
+
 }
